When a chain handed to the validator includes the trust anchor itself, for example a self-signed root sent along with the end certificate and intermediates, the validator treats that root as the first certificate of the path. The root is processed like an issued certificate and counted in the path length, so the explicit-policy, inhibit-anyPolicy and policy-mapping counters and the maximum path length are one larger than they should be. Validation should treat the anchor only as the anchor. A chain holding just the anchor should still give a result built from the anchor.

validate() reverses the context's chain so that it starts next to the trust anchor. It then hands the reversed array to makeInitialEntry. That method asks the TrustManager for the issuer of certChain[0] and uses the answer as the trust anchor. From there, every element of the reversed array becomes a CertChainEntry numbered from 1, and the step-0 counters are sized from certChain.length. Nothing ever checks whether certChain[0] is the trust anchor certificate itself.

That case is common. Servers and callers often send the full chain up to and including the self-signed root. Take [end, CA, root] with root in the trust store. The reversal gives [root, CA, end]. findIssuerCert(root) probably returns root, since a self-signed certificate is its own issuer. So the anchor is root, and root is also processed as step 1. The explicit-policy, inhibit-anyPolicy and policy-mapping counters start at certChain.length + 1 = 4, and maxPathLength starts at 3.

In the path validation model the trust anchor is input to the algorithm and not one of the n path certificates. The correct values for this chain are a two-certificate path [CA, end], counters of 3 and a maximum path length of 2. Processing the root as an ordinary certificate also runs its constraints and policies a second time against itself. That can consume a path length slot or change the policy tree compared with validating the same chain without the root. The result therefore depends on whether the sender happened to include the root. That is the bug.

My fix is to separate finding the anchor from building the step-0 entry. A new private findTrustAnchor takes the first certificate of the reversed chain. It keeps the existing TrustManager checks and messages: "Trust anchor manager does not exist." when no manager is set and "Proper trust anchor does not exist." when no issuer is found. It returns the anchor. Next, a private removeTrustAnchor drops the leading certificate when it equals the anchor and returns the remaining path. Finally, makeInitialEntry receives the anchor and the remaining path length instead of the whole array. Every counter, the maximum path length and the step loop then agree on the same path.

For the comparison I use X509Certificate.equals. java.security.cert.Certificate defines equality on the encoded form, so only the identical certificate matches. I could compare subject names or public keys instead. That would also strip a cross-certificate or a re-issued root that shares the anchor's name and key but is a different certificate with its own extensions. Such a certificate really is part of the path and has to be processed. Exact equality drops only what is truly redundant.

I only look at position 0 of the reversed chain. findIssuerCert is asked about that position, so the anchor can only duplicate the certificate there. A copy of the anchor deeper in the chain would be a malformed chain. The existing name-chaining and signature checks in the entries probably already deal with that, and silently removing it would hide the problem.

The lookup still happens before the strip, on the original first certificate. I considered stripping first and then looking up the issuer of the new first certificate. That needs a guess about which certificate is the anchor before the trust store has been asked, and it breaks when the chain is just the anchor. Looking up first, then comparing, uses the trust store's own answer as the authority.

The chain that consists only of the anchor needs care. Today [root] reverses to [root], root is found as its own issuer, root is processed as step 1 with wrapUp, and the result carries root's key. After stripping, the path is empty and the loop does not run. To keep such a call returning a result, I start currentEntry at initialEntry instead of null. With an empty path, the result is then built from the step-0 entry. Its valid policy set holds the anyPolicy root node, so the policy tree is that node's root and not null. Its working public key is the anchor's key, and the trust anchor certificate is the anchor as before. Throwing instead would break callers that validate a bare trusted root today, and the task asks for a result.

The empty-chain behaviour stays as it is when a trust manager is set. The reversed array is still indexed at 0 before any entry exists, now in validate() when the first certificate is passed to findTrustAnchor instead of inside makeInitialEntry. An empty chain still fails before any entry is processed, but now before the trust manager is checked, so a missing manager no longer produces "Trust anchor manager does not exist." for it. I update the comment there so that it names findTrustAnchor. removeTrustAnchor also checks the length itself, so it never indexes an empty array.

Several comments become false and need updating. The file header says validate() builds the step-0 entry from the chain and that the final entry supplies the result. It should now describe dropping the anchor and the case where the chain held only the anchor. The comment on the counters speaks of chain length plus one and should speak of path length. The comment on the wrapUp branch says the break leaves currentEntry holding the last entry, and that needs the empty-path exception. The comment about certChain[0] being the certificate nearest the anchor moves into findTrustAnchor with its parameter.

Chains without the anchor do not change. For [end, CA2, CA1] where CA1's issuer is in the trust store, the reversal gives [CA1, CA2, end]. The anchor is a different certificate, so removeTrustAnchor returns the same array. The counters start at 4 and maxPathLength at 3, as now, and the loop processes the same three entries. The context's chain is never modified, because the strip works on the reversed copy and allocates a new array.

The change is visible to callers only when the chain includes the anchor. For [end, CA, root], entries are numbered 1 and 2 instead of 1 to 3, the counters are 3 and 2 instead of 4 and 3, and the result's policy tree and key come from the entry for end processed over a two-certificate path. makeInitialEntry is private, so changing its parameters affects nothing outside the class. The public validate() signature and its declared PathValidateException stay as they are.

A test should validate the same end-entity and intermediate once with the root appended and once without. It should check that the two results agree on policy tree, public key and trust anchor. It should include a root whose basic constraints carry a path length limit that would be exceeded if the root counted as a path certificate. A second test should validate a chain of just the trusted root and expect a result whose public key and trust anchor are the root and whose policy tree is the anyPolicy node. A third should use a cross-certificate with the anchor's subject but a different encoding and check that it is still processed as step 1.

@@ -1,10 +1,12 @@
 /*
  * Runs certificate path validation over the chain held by a CertPathContext. validate() reverses
- * the chain so it starts beside the trust anchor and builds a step-0 entry for the anchor with
- * makeInitialEntry. It then gives each certificate a CertChainEntry that processes the previous
- * entry's state, prepares intermediates and wraps up the last one. The final entry supplies the
- * policy tree and working public key for the result, and the context must already hold a chain and
- * a trust manager.
+ * the chain so it starts beside the trust anchor, looks the anchor up through the trust manager
+ * and drops the anchor from the front of the chain if the chain carries it, because the anchor is
+ * not part of the path. makeInitialEntry then builds a step-0 entry for the anchor, sized to the
+ * remaining path. Each path certificate gets a CertChainEntry that processes the previous entry's
+ * state, prepares intermediates and wraps up the last one. The final entry supplies the policy
+ * tree and working public key for the result; when the chain held only the anchor, the step-0
+ * entry does. The context must already hold a chain and a trust manager.
  */
 package com.lordara.cpv;
 
@@ -50,10 +52,19 @@
 			certChain[i] = t_certChain[t_certChain.length - i - 1];
 		}
 		
-		// makeInitialEntry reads certChain[0], so an empty chain fails there before any entry is
-		// processed.
-		CertChainEntry initialEntry = makeInitialEntry(certChain);
-		CertChainEntry currentEntry = null;
+		// The trust anchor is looked up from certChain[0], so an empty chain fails there before
+		// any entry is processed.
+		X509Certificate trustAnchorCert = findTrustAnchor(certChain[0]);
+		
+		// The trust anchor is not part of the path. When the chain carries the anchor itself
+		// (usually a self-signed root at the far end), it is dropped so that it is neither
+		// processed as a path certificate nor counted in the path length.
+		certChain = removeTrustAnchor(certChain, trustAnchorCert);
+		
+		CertChainEntry initialEntry = makeInitialEntry(trustAnchorCert, certChain.length);
+		// If the chain held only the trust anchor, the loop below does not run and the result
+		// is taken from the trust anchor entry.
+		CertChainEntry currentEntry = initialEntry;
 		CertChainEntry prevEntry = initialEntry;
 		
         if (Debug.isDebug()) {
@@ -66,7 +77,8 @@
 			
 			currentEntry.process(prevEntry);
 			// Only the last certificate gets wrapUp instead of prepare, and the break leaves
-			// currentEntry holding that last entry for the result below.
+			// currentEntry holding that last entry for the result below. With an empty path
+			// currentEntry stays the trust anchor entry.
 			if (i != certChain.length - 1) {
 				currentEntry.prepare();
 				
@@ -109,24 +121,46 @@
 		return result;
 	}
 	
-	private CertChainEntry makeInitialEntry(X509Certificate[] certChain)
+	private X509Certificate findTrustAnchor(X509Certificate firstCert)
 		throws InvalidTrustAnchorException {
-		CertChainEntry initialEntry = null;
 		TrustManager tm = context.getTrustManager();
 		
 		if (tm == null) {
 			throw new InvalidTrustAnchorException("Trust anchor manager does not exist.");
 		}
 		
-		// After reversal, certChain[0] is the certificate nearest the anchor, so its issuer is
-		// looked up as the trust anchor.
-		X509Certificate trustAnchorCert = tm.findIssuerCert(certChain[0]);
+		// After reversal, firstCert is the certificate nearest the anchor, so its issuer is
+		// looked up as the trust anchor. If the chain carries the anchor itself, firstCert is
+		// that anchor and is expected to be found as its own issuer.
+		X509Certificate trustAnchorCert = tm.findIssuerCert(firstCert);
 		
 		if (trustAnchorCert == null) {
 			throw new InvalidTrustAnchorException("Proper trust anchor does not exist.");
 		}
 		
-		initialEntry = new CertChainEntry(0, context, trustAnchorCert);
+		return trustAnchorCert;
+	}
+	
+	private X509Certificate[] removeTrustAnchor(X509Certificate[] certChain,
+		X509Certificate trustAnchorCert) {
+		// Certificate.equals compares the encoded forms, so only the very same certificate is
+		// dropped; a cross-certificate with the anchor's name and key stays in the path.
+		if (certChain.length == 0 || !trustAnchorCert.equals(certChain[0])) {
+			return certChain;
+		}
+		
+		X509Certificate[] path = new X509Certificate[certChain.length - 1];
+		
+		for (int i = 1; i < certChain.length; i++) {
+			path[i - 1] = certChain[i];
+		}
+		
+		return path;
+	}
+	
+	private CertChainEntry makeInitialEntry(X509Certificate trustAnchorCert, int pathLength)
+		throws InvalidTrustAnchorException {
+		CertChainEntry initialEntry = new CertChainEntry(0, context, trustAnchorCert);
 		
 		Name trustedIssuerName = new Name(trustAnchorCert.getSubjectDN().getName());
 		PublicKey trustedPublicKey = trustAnchorCert.getPublicKey();
@@ -149,30 +183,30 @@
 		initialEntry.setPermittedSubTrees(GeneralSubTrees.getWidestSubTrees());
 		initialEntry.setExcludedSubTrees(new GeneralSubTrees());
 		
-		// Each counter is 0 when the context sets the initial flag, else chain length plus one; a
-		// 3-certificate chain gives 4.
+		// Each counter is 0 when the context sets the initial flag, else path length plus one; a
+		// 3-certificate path (trust anchor not counted) gives 4.
 		if( context.isInitialExplicitPolicy()) {
 			initialEntry.setExplicitPolicy(0);
 		}
 		else {
-			initialEntry.setExplicitPolicy(certChain.length + 1);
+			initialEntry.setExplicitPolicy(pathLength + 1);
 		}
 		
 		if( context.isInitialAnyPolicyInhibit() ) {
 			initialEntry.setInhibitAnyPolicy(0);
 		}
 		else {
-			initialEntry.setInhibitAnyPolicy(certChain.length + 1);
+			initialEntry.setInhibitAnyPolicy(pathLength + 1);
 		}
 		
 		if (context.isInitialPolicyMappingInhibit()) {
 			initialEntry.setPolicyMapping(0);
 		}
 		else {
-			initialEntry.setPolicyMapping(certChain.length + 1);
-		}
-		
-		initialEntry.setMaxPathLength(certChain.length);
+			initialEntry.setPolicyMapping(pathLength + 1);
+		}
+		
+		initialEntry.setMaxPathLength(pathLength);
 		initialEntry.setWorkingIssuerName(trustedIssuerName);
 		
 		initialEntry.setWorkingPublicKey(trustedPublicKey);
